Tapping a file on the media tab should always open the viewer on that file. Today, if the tab's list no longer holds the file by the time the tap is handled, the viewer opens on the first item in the list, so the user sees a file they did not choose. If the list is empty, there is nothing to show at all. Please have the viewer open on the tapped file in these cases too, with the tab's remaining items still available after it. Taps on files still in the list should behave as they do now.

The media branch of the click handler takes the tapped ChatFile but builds the viewer's contents purely from the media tab's current state. It turns every item in the state into a ViewerImage, then walks the list again to find the position whose id equals the tapped file's id. The tapped object contributes nothing except that id. As long as the tap and the state agree, that is enough.

The trouble starts when they disagree. The search leaves i2 at -1 when no id matches, and the lines after it turn that into 0. The comment there says so openly: a missing file opens the viewer at the first item. So the code already expects the mismatch, but answers it by quietly showing something else. The state is read when the tap is handled, not when the row was drawn, so a refresh or a deletion in between can probably produce exactly this.

Take a tab holding ids 11, 12, 13, 14 and 15, and a tap on a file with id 40 that has just dropped out. Under the present lines the list has five images, the search ends at -1, the clamp makes it 0, and the user lands on file 11. With the new lines the list has six images, with file 40 first and 11 to 15 behind it, and the index is again 0, which now points at the file that was tapped.

The empty list is the sharper case. If the state has been cleared when the tap arrives, the present code ends with an empty arrayList and index 0, a position that does not exist in that list. What the viewer does with that I would have to check, but nothing good can come of it. Afterwards the list holds one image, the tapped one, and index 0 is valid.

The handler already has everything it needs to do better. The argument is a ChatFile, the same type as the items in the list, so it offers the same guid, mime type, name, size and first post that the loop reads from each item. No lookup or reload is required. The tapped file can be converted exactly as its neighbours are and added to the images.

I considered doing nothing when the file is missing, but a tap that has no effect is as confusing as one that opens the wrong file, and the data for the right one is in hand. I also considered opening the viewer on the tapped file alone. That would show the right picture, yet it would take away swiping through the rest of the tab just because the list moved on. Keeping the other items costs nothing.

The position for the extra image needs a decision. The missing file has no position in the current list, and I have no ordering rule to derive one from, so guessing a place in the middle would be arbitrary. The front is the simplest honest choice. It keeps the opening index at 0, which is what this case already yields, and it leaves the tab's own items in their existing order behind it.

The conversion now has two users, the loop and the fallback, and it is a dense single expression with assignments buried inside its arguments. Copying it would invite the two to drift apart, so I move it into a private static helper, toViewerImage. It keeps the same rules: a size above 2147483647 is clamped to that value, and chat id and post number come from the first post or are both null without one. It reads the first post once instead of twice, which should not matter for what looks like a plain getter.

The search becomes a small helper as well, indexOfFile, returning the position or -1. The hand-written while loop with two breaks obscures the one question the branch has to ask, which is whether the file is there. With the search reduced to one call, the fallback reads as a short block right beneath it. The comparison is still getId on both sides with ==, and the first match still wins. Since the helper uses an enhanced for loop, the Iterator import has no remaining use and goes away.

For a file that is in the list, nothing changes. Tapping id 12 among 11, 12 and 13 gives index 1 and three images under both versions, because the insertion happens only when the search returns -1. That condition also rules out a duplicate entry for the same id. Matching stays by id alone, so if the same content came back under a new id, the viewer would probably show it twice. I accept that, since treating equal guids as the same row would be a new rule that this task does not call for.

Several comments need to follow the behaviour. The class description says the viewer opens over the tab's items at the clicked file, the branch says it is built from every item in the current state, and the note on the fallback describes the old outcome for an absent id. All three should mention the extra image. The field's documentation is also a good place to say that the ChatFile for variant 1 need not be among the tab's items, because that is now a supported input. The one difference a consumer can notice is that the viewer may receive one image more than the tab holds.

A test should pin down three inputs to the media branch. A tapped file in the middle of the list should yield the unchanged images and its own position. An absent one should yield the list size plus one, the tapped file's guid first, the remaining order intact and index 0. An empty state should yield exactly one image at index 0. It is also worth giving the absent file a size above the int range and no first post, so that the clamped size and the two nulls are checked on the fallback path as well as in the loop.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a chat profile screen, one per variant, each bound to the fragment. Variant 0
  * offers an OpenLink effect for a link. Variant 1 opens the media viewer over the media tab's
- * items at the clicked file. Variant 2 navigates to a bookmarked post, and any other variant shows
- * a dialog for the bookmark row. Every branch returns NoResult.INSTANCE.
+ * items at the clicked file, which is put in front of them when the tab no longer holds it.
+ * Variant 2 navigates to a bookmarked post, and any other variant shows a dialog for the bookmark
+ * row. Every branch returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 import io.ralravio.feature.chatprofile.ChatProfileViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChatProfileActions implements Function1 {
     /**
-     * 0 takes a ChatLink, 1 a ChatFile, 2 and any other value a BookmarkRow.
+     * 0 takes a ChatLink, 1 a ChatFile, 2 and any other value a BookmarkRow. The ChatFile need not
+     * be among the media tab's current items.
      */
     public final int variant;
     public final ChatProfileFragment fragment;
@@ -55,36 +56,21 @@
                 chatFile.getClass();
                 ChatProfileViewModel viewModel2 = chatProfileFragment.getViewModel();
                 // The viewer is built from every item in the media tab's current state, not just
-                // the clicked file.
+                // the clicked file. The clicked file is added only when that state lacks it.
                 ImmutableList entityList = ((BookmarksState) ((ProfileMediaTabViewModel) chatProfileFragment.mediaTab.getValue()).stateHolder.state.getValue()).items;
                 entityList.getClass();
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
                 // Each item becomes a ViewerImage whose chat id and post number come from its
                 // first post, or are both null when it has none.
                 for (ChatFile chatFile2 : (Iterable<ChatFile>) entityList) {
-                    long size;
-                    PostReference firstPost;
-                    PostReference firstPost2;
-                    // sizes above Integer.MAX_VALUE are clamped
-                    arrayList.add(new ViewerImage(new RalravioFile(chatFile2.getGuid(), chatFile2.getMimeType(), chatFile2.getName(), (int) ((size = chatFile2.getSize()) > 2147483647L ? 2147483647L : size)), (firstPost = chatFile2.getFirstPost()) != null ? Integer.valueOf(firstPost.getChatId()) : null, (firstPost2 = chatFile2.getFirstPost()) != null ? Integer.valueOf(firstPost2.getPostNo()) : null));
+                    arrayList.add(toViewerImage(chatFile2));
                 }
-                // Finds the clicked file's position by id; the loop leaves i2 at -1 when no item
-                // matches.
-                Iterator it = entityList.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((ChatFile) it.next()).getId() == chatFile.getId()) {
-                        break;
-                    }
-                    i2++;
-                }
-                // A file missing from the list opens the viewer at the first item; for example, an
-                // absent id in a list of 5 gives index 0.
+                int i2 = indexOfFile((Iterable<ChatFile>) entityList, chatFile);
+                // A file missing from the list goes in front of the tab's items, so the viewer
+                // still opens on it; for example, an absent id in a list of 5 gives 6 images and
+                // index 0.
                 if (i2 < 0) {
+                    arrayList.add(0, toViewerImage(chatFile));
                     i2 = 0;
                 }
                 ChatProfileNavigator navigator = viewModel2.navigator;
@@ -114,4 +100,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first item with the same id as the given file, or -1 when no item
+     * matches.
+     */
+    private static int indexOfFile(Iterable<ChatFile> items, ChatFile chatFile) {
+        int index = 0;
+        for (ChatFile item : items) {
+            if (item.getId() == chatFile.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the viewer's image for a file. The chat id and post number come from the file's first
+     * post, or are both null when it has none.
+     */
+    private static ViewerImage toViewerImage(ChatFile chatFile) {
+        // sizes above Integer.MAX_VALUE are clamped
+        int size = (int) Math.min(chatFile.getSize(), 2147483647L);
+        RalravioFile file = new RalravioFile(chatFile.getGuid(), chatFile.getMimeType(), chatFile.getName(), size);
+        PostReference firstPost = chatFile.getFirstPost();
+        Integer chatId = firstPost != null ? Integer.valueOf(firstPost.getChatId()) : null;
+        Integer postNo = firstPost != null ? Integer.valueOf(firstPost.getPostNo()) : null;
+        return new ViewerImage(file, chatId, postNo);
+    }
 }
